The downloads list always offers Install for every saved record, even when the downloaded file has since been deleted, moved or cleaned up. Tapping Install on such a row hands the screen a file that isn't there. A record with no stored path makes the tap crash. Rows whose file is gone should be visibly marked and their Install button disabled, while Delete stays usable so the record can be cleared. The marker text should be settable so the screen can localise it. The screen also needs a way to ask how many records have lost their files.

Today onBindViewHolder fills a row from the DownloadRecord and never looks at the disk. The install button's click handler builds new File(record.getFilePath()) at tap time and passes it to the listener. The comment above that handler says outright that nothing checks whether the file still exists. So a record whose APK was removed, by the system, by a cleaner app or by the user in a file manager, looks identical to a healthy one. The user only finds out when the install step fails somewhere in the listener. If getFilePath() returns null, new File(null) throws a NullPointerException inside the click handler, which takes the app down.

The adapter can answer this question, because it already derives the File from the stored path. I want one small private check, isFileMissing, that returns true when the path is null, empty, or does not name a regular file. I use isFile rather than exists, since a path that now points at a directory is no more installable than a missing one. The bind, the tap handler and the new count method all go through this single check, so they cannot disagree.

On the row itself I make two changes. The meta line gets the missing label appended after the existing separator style. The install button is disabled and dimmed to 0.4 alpha. Rows are recycled, so both setEnabled and setAlpha run on every bind. Otherwise a holder that once showed a missing record would stay disabled when it is later bound to a healthy one. The delete button is deliberately left alone. Removing a dead record is exactly what the user should be able to do, and onDelete still receives the record and the bind position as before.

The meta text needs some care when there is no download time. Currently a record with time 0 shows the size, the "  ·  " separator and then nothing. Appending the label naively would give two separators with an empty gap between them. So when the file is missing and timeStr is empty, the label takes the time's place. When the file is present, the string is built exactly as it is now, and healthy rows render unchanged.

Take a record with size "12.4 MB", a download time that formats to 03-14 09:30, and a path that still exists. Today's meta line is "12.4 MB  ·  03-14 09:30". With the change it is the same text and the install button is enabled at full alpha. Now take the same record after its file has been deleted. Today it shows the same line, with the button enabled. With the change it shows "12.4 MB  ·  03-14 09:30  ·  File missing" and the install button is disabled. For a missing record with time 0, today shows "12.4 MB  ·  " and the change shows "12.4 MB  ·  File missing".

The label needs to be configurable because the rest of the row text comes from the record and the layout. The screen is the right place to supply a translated string. I add setMissingLabel, which falls back to the default "File missing" when given null or an empty string, so the field is never null and never renders as an empty suffix. It calls notifyDataSetChanged because it affects every visible row, the same way setRecords does. The default stays a plain literal in the file. The adapter has no string resource for this, and adding one would mean touching resources beyond this class.

The file can also disappear between bind and tap. To cover that, the click handler runs the check again. If the file is gone at that moment, the listener is not called. Instead the adapter asks for that row to be rebound through notifyItemChanged, using holder.getAdapterPosition. It skips the rebind when the position is RecyclerView.NO_POSITION, which happens while the row is being removed. The rebind then shows the label and disables the button through the normal bind path. I prefer this to calling onInstall with a file that does not exist. Otherwise every listener would have to repeat the same check, and the adapter already knows the answer. The null-path case goes through the same check, so the NullPointerException in the tap handler goes away.

I considered giving the listener interface a third callback for missing files. The screen's existing anonymous listener implements only onInstall and onDelete, though. A new abstract method would break it, and a default method adds API for no real gain while the button is disabled anyway. I also considered hiding missing records from the list entirely. That would leave the user no way to delete them from this screen, and it would make getItemCount disagree with the list the screen passed in. A visible marker plus a disabled button is the smaller and more honest option.

getMissingCount walks the current records and counts those that fail the check. The screen probably wants this to decide whether to offer a "clear missing downloads" action after calling setRecords. It reads the same list the adapter displays and relies on records never being null, which setRecords already guarantees. It checks the disk once per record, so the screen should call it after setRecords rather than on every frame.

Cost is worth a thought because the check now runs on the main thread during bind. It is one stat call per bound row, roughly what Glide and the date formatter already do per bind, and far below anything a RecyclerView would notice for a downloads list. I keep the per-bind SimpleDateFormat and the Glide loading exactly as they are, since they are not part of this task.

Callers see these behaviour changes. Install is no longer delivered for records whose path is null, empty or not a regular file. Such rows show the label and a disabled, dimmed install button. Two public methods are added, and nothing existing is renamed or removed. The constructor, setRecords, setOnDownloadActionListener and both listener callbacks keep their signatures, so the screen's current construction, listener setup and setRecords calls compile and behave as before for healthy records. The file header comment and the two inline comments in onBindViewHolder describe the bind and the tap, so I update them to match the new behaviour.

A test should bind a record whose file exists and assert the exact current meta text, an enabled install button and alpha 1. It should bind the same holder to a record with a deleted file and assert the appended label, a disabled button and alpha 0.4. Then it should rebind a healthy record to that holder to prove the state resets on recycling. It should cover a time of 0 with a missing file and expect a single separator, a null path with no crash and a disabled button, and setMissingLabel(null) restoring "File missing". Finally, getMissingCount should return 1 for a list with one present file and one absent file.

@@ -2,7 +2,8 @@
  * Shows saved download records as rows with icon, name, size and download time, plus install and
  * delete buttons. setRecords replaces the list and redraws every row. Taps hand either a File
  * built from the record's path or the record with its row position to an optional listener, which
- * does the actual install or removal.
+ * does the actual install or removal. Rows whose file is no longer on disk are marked with a
+ * configurable label and their install button is disabled; delete stays available for them.
  */
 package com.beldevex.store;
 
@@ -40,6 +41,14 @@
     private List<DownloadRecord> records;
     private OnDownloadActionListener listener;
 
+    private static final String DEFAULT_MISSING_LABEL = "File missing";
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * Appended to the meta line of rows whose file is gone. Never null or empty.
+     */
+    private String missingLabel = DEFAULT_MISSING_LABEL;
+
     public DownloadAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList<>();
@@ -52,6 +61,26 @@
 
     public void setOnDownloadActionListener(OnDownloadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown on rows whose downloaded file no longer exists. A null or empty label
+     * restores the default. Redraws every row so visible rows pick up the new text.
+     */
+    public void setMissingLabel(String label) {
+        this.missingLabel = label != null && !label.isEmpty() ? label : DEFAULT_MISSING_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts records whose file is no longer on disk, so the screen can offer to clear them.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (DownloadRecord record : records) {
+            if (isFileMissing(record)) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -67,10 +96,18 @@
         holder.name.setText(record.getAppName());
 
         // A new formatter is made on each bind, and the time is read as epoch milliseconds; a time
-        // of 0 or less leaves the text after the separator empty.
+        // of 0 or less leaves the text after the separator empty. A record whose file is gone gets
+        // the missing label appended; without a time, the label takes the time's place.
+        boolean missing = isFileMissing(record);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         String timeStr = record.getDownloadTime() > 0 ? sdf.format(new Date(record.getDownloadTime())) : "";
-        holder.meta.setText(record.getFormattedSize() + "  ·  " + timeStr);
+        String meta = record.getFormattedSize() + "  ·  " + timeStr;
+        if (missing) {
+            meta = timeStr.isEmpty()
+                    ? record.getFormattedSize() + "  ·  " + missingLabel
+                    : meta + "  ·  " + missingLabel;
+        }
+        holder.meta.setText(meta);
 
         if (record.getIconUrl() != null && !record.getIconUrl().isEmpty()) {
             Glide.with(context)
@@ -81,10 +118,19 @@
             holder.icon.setImageResource(R.drawable.icon_bg);
         }
 
-        // The File is built from the stored path at tap time, with no check here that it still
-        // exists.
+        // Rows are recycled, so the enabled state and alpha are set on every bind. The file is
+        // checked again at tap time, since it may have been removed after the row was drawn; in
+        // that case the row is redrawn as missing instead of calling the listener.
+        holder.installBtn.setEnabled(!missing);
+        holder.installBtn.setAlpha(missing ? MISSING_ALPHA : 1f);
         holder.installBtn.setOnClickListener(v -> {
-            if (listener != null) listener.onInstall(new File(record.getFilePath()));
+            if (listener == null) return;
+            if (isFileMissing(record)) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                return;
+            }
+            listener.onInstall(new File(record.getFilePath()));
         });
 
         // Passes the record and this bind's position so the listener can remove the row; the
@@ -97,6 +143,14 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * True when the record has no stored path or the path no longer points at a regular file.
+     */
+    private boolean isFileMissing(DownloadRecord record) {
+        String path = record.getFilePath();
+        return path == null || path.isEmpty() || !new File(path).isFile();
     }
 
     /**
